The list, combo box, table, cell editor and tree tests mostly check a count or a few hand-picked positions, so an extra entry, a wrong neighbouring cell or a misnamed middle node goes unnoticed. They should pin down the complete contents of what a document produces.

Two cases are also missing. Contents written inside a component should match the same contents given through a referenced model. Two components that refer to one model should share it, while lists and trees keep separate selections and combo boxes follow the model's selection.

Existing checks must stay at least as strict. Outlines can stay as they are.

The tests in this class turn a document into Swing components and then look at what came out. The weak spot is how they look. They read positions somebody picked by hand, so anything outside those positions can be wrong without a failure. For a class whose job is to show that documents become the right models, that leaves a real gap.

The list test shows it most clearly. It builds an array from elements 0, 1 and 2 of the model and compares the text with "[One, Two, Three]". The size of the model is never asked for. If the list picked up a stray fourth entry, say "Four", the present assertion would still see "[One, Two, Three]" and pass. Reading up to the model's own size gives "[One, Two, Three, Four]", which fails and shows exactly what is extra.

The tree test has the same problem in another shape. It checks that the root reads "Root" and that the first child of the first child reads "A1". The node between them is never compared with anything. Were that middle node realized with the text "X", both present assertions would hold. Written out as a whole, the tree would give "Root(X(A1))" instead of the expected "Root(A(A1))", and a surplus sibling would show up too.

In the table test only the cell at row 1, column 1 is read, out of the four cells that the two rows declare. "Ann", 31 and "Bob" could be swapped or lost there. The two combo box counts have a similar limit: a count of 2 says nothing about which two entries there are, and in the cell editor case the entries x and y could come out in the wrong order.

I could add more single-position assertions to each test, but that grows quickly and still misses surplus entries unless every test also checks a size. The class already has a better pattern: titles turns a whole column model into one string and compares it in a single assertion. I follow that pattern for the other structures, with one small static helper each for entries, cells and nodes.

For entries I take a ListModel, because ComboBoxModel extends it and one helper then serves both lists and combo boxes. It fills an array of the model's size and hands it to Arrays.toString, which the list test uses today, so the expected text "[One, Two, Three]" keeps its form. For cells I take the JTable rather than its model, since the table is what the document describes and the existing cell checks go through getValueAt on the table as well. Arrays.deepToString gives a nested form such as "[[Ann, 31], [Bob, 42]]".

For trees I write a node followed by its children in parentheses, recursively, so nesting and order are both visible. A leaf is just its own text, which means "R(a b)" can be read at a glance. The parentheses matter: without them a child and a sibling would look alike. A short overload takes the JTree and starts at the root, so the tests do not have to spell out the model twice.

A string comparison loses the type of a value: the number 31 and the text "31" look the same once rendered. That is why I keep the existing check that the cell equals the integer 42, and only add the full-table text beside it. The same goes for the two item counts, which stay where they are. The array assertion in the list test is replaced by one with the same expected text that also covers the size, and the two tree assertions are folded into the complete rendering, which includes the root and "A1" in their places.

The test about column numbering ends on a table without declared columns, where only the headers "A0 B1" are looked at and its cells are never read. I add the full cells of all three tables at that point. They should be "[[1, 2, 3]]" for the one with three columns and "[[1, 2]]" for the other two, so a header row leaking into the data would be caught as well.

Beyond sharpening what exists, I want a case that puts both ways of supplying contents side by side. A component can hold its entries, nodes or rows itself, or refer to a model with "#id". The new test declares identical contents both ways for a list, a combo box, a tree and a table, and expects the same text from each pair. The tree is uneven on purpose, "R(a(a1) b)", so that depth and sibling order both count. Each assertion carries the id as its message, because in a loop over two ids a bare mismatch would not say which one broke.

For the table in that pair I use the xalt DefaultTableModel and the xalt JTable for the referenced form, the same combination the existing table test relies on. I compare titles as well as cells, since a table with the right data under wrong column numbers would still be wrong.

The second new case covers two components on one model, which is the point of naming a model by id at all. Here Swing itself makes a distinction worth pinning. A JList and a JTree keep their selection outside the data model, so one list can have index 0 selected while the other has 1 and 2, and one tree can sit on "a" while the other sits on "b". A ComboBoxModel carries the selected item, so both combo boxes must report the same one.

I give only the second combo box a selection, index 2, and expect "c" from both. If both named a selection, the outcome would depend on which was realized last, and that is an ordering question this test should not settle by accident. For lists and trees both components do name a selection, because the whole claim is that neither disturbs the other.

All of this stays inside the test class. It needs two further Swing imports, ListModel and TreeModel, and no change in how documents are realized. The raw use of JList and JComboBox is the style here, so the entries helper takes a raw ListModel too. I expect the sharper assertions to hold, since each expected value is simply what the document in question spells out, but the whole class still has to be run to confirm that.

@@ -19,9 +19,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,48 @@
     for (int i = 0; i < columns.getColumnCount(); i++)
       titles.append(columns.getColumn(i).getHeaderValue()).append(columns.getColumn(i).getModelIndex()).append(' ');
     return titles.toString().trim();
+  }
+
+  /**
+   * Writes every entry of a list or combo box model in order, for example "[One, Two]". The length
+   * comes from the model, so a surplus entry shows up too.
+   */
+  static String entries(ListModel model) {
+    Object[] entries = new Object[model.getSize()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = model.getElementAt(i);
+    return Arrays.toString(entries);
+  }
+
+  /**
+   * Writes every cell of a table row by row, for example "[[Ann, 31], [Bob, 42]]".
+   */
+  static String cells(JTable table) {
+    Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+    for (int row = 0; row < table.getRowCount(); row++)
+      for (int column = 0; column < table.getColumnCount(); column++)
+        cells[row][column] = table.getValueAt(row, column);
+    return Arrays.deepToString(cells);
+  }
+
+  /**
+   * Writes the whole tree from its root, for example "Root(A(A1))".
+   */
+  static String nodes(JTree tree) {
+    TreeModel model = tree.getModel();
+    return nodes(model, model.getRoot());
+  }
+
+  /**
+   * Writes a node followed by its children in parentheses, separated by spaces. A leaf is only its
+   * own text.
+   */
+  static String nodes(TreeModel model, Object node) {
+    StringBuilder nodes = new StringBuilder(node.toString());
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+      nodes.append(i == 0 ? "(" : " ").append(nodes(model, model.getChild(node, i)));
+    return count == 0 ? nodes.toString() : nodes.append(")").toString();
   }
 
   @Test
@@ -58,7 +102,8 @@
         + "<text>Two</text><hyperlink title='Three' xlink:href='http://example.com/'/></list>"
         + "<list id='model' model='#m' selection='1' selectionMode='single'/>");
     JList items = (JList) core(root, "items");
-    assertEquals("[One, Two, Three]", Arrays.toString(new Object[] {items.getModel().getElementAt(0), items.getModel().getElementAt(1), items.getModel().getElementAt(2)}));
+    // Each of the three children gives exactly one entry, in document order.
+    assertEquals("[One, Two, Three]", entries(items.getModel()));
     // An item is realized as `Properties`: its key attribute, its other attributes, and its
     // property children as client properties.
     Properties one = (Properties) items.getModel().getElementAt(0);
@@ -85,6 +130,7 @@
     assertEquals("Pick", ((JComboBox) core(root, "act")).getName());
     JComboBox items = (JComboBox) core(root, "items");
     assertEquals(2, items.getItemCount());
+    assertEquals("[One, Two]", entries(items.getModel()));
     // The item and the text give two entries, and selection index 1 picks "Two".
     assertEquals("Two", items.getSelectedItem());
     JComboBox model = (JComboBox) core(root, "model");
@@ -107,6 +153,8 @@
     assertEquals("Name0 Age1", titles(table.getColumnModel()));
     // An int element is stored as an `Integer`, so the cell in row 1, column 1 equals 42.
     assertEquals(42, table.getValueAt(1, 1));
+    // The two row elements give all the cells there are.
+    assertEquals("[[Ann, 31], [Bob, 42]]", cells(table));
     assertEquals("name", table.getColumnModel().getColumn(0).getIdentifier());
     com.elmerix.xalt.TableColumn age = (com.elmerix.xalt.TableColumn) table.getColumnModel().getColumn(1);
     assertEquals(Integer.class, age.getColumnClass());
@@ -136,6 +184,8 @@
     // The editor attribute on a column sets that column's cell editor, here column 1.
     DefaultCellEditor combo = (DefaultCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
     assertEquals(2, ((JComboBox) combo.getComponent()).getItemCount());
+    // The editor's combo box offers the entries of the comboBox element in their order.
+    assertEquals("[x, y]", entries(((JComboBox) combo.getComponent()).getModel()));
   }
 
   @Test
@@ -144,11 +194,11 @@
         + "<tree id='nodes'><treeNode title='Root'><treeNode title='A'><treeNode title='A1'/></treeNode></treeNode></tree>"
         + "<tree id='model' model='#m' selection='2'/>");
     JTree nodes = (JTree) core(root, "nodes");
-    Object top = nodes.getModel().getRoot();
-    assertEquals("Root", top.toString());
-    // Nested treeNode elements become children, so Root, then A, then A1.
-    assertEquals("A1", nodes.getModel().getChild(nodes.getModel().getChild(top, 0), 0).toString());
+    // Nested treeNode elements become children, so Root, then A, then A1, and nothing else.
+    assertEquals("Root(A(A1))", nodes(nodes));
     JTree model = (JTree) core(root, "model");
+    // Sibling treeNode elements stay siblings, in document order.
+    assertEquals("R(a b)", nodes(model));
     assertSame(core(root, "m"), model.getModel());
     // Selection indices are rows: R is row 0, a is row 1, b is row 2, so row 2 selects "b".
     assertEquals("b", model.getSelectionPath().getLastPathComponent().toString());
@@ -191,6 +241,67 @@
     assertEquals("2", header.getValueAt(0, 1));
     // Without declared columns, the table is expected to use the default headers "A" and "B".
     assertEquals("A0 B1", titles(((JTable) core(root, "plain")).getColumnModel()));
+    // However the columns come about, each table holds its single row and no other cells.
+    assertEquals("[[1, 2, 3]]", cells(columns));
+    assertEquals("[[1, 2]]", cells(header));
+    assertEquals("[[1, 2]]", cells((JTable) core(root, "plain")));
+  }
+
+  @Test
+  void inlineContentsMatchAReferencedModel() {
+    // Each kind of component appears twice, once with its contents inline and once with a model
+    // that declares the same contents. Both ways have to give the same result.
+    AbstractElement root = Xml.get("<listModel id='lm'><text>a</text><text>b</text></listModel>"
+        + "<list id='listInline'><text>a</text><text>b</text></list><list id='listModel' model='#lm'/>"
+        + "<comboBoxModel id='cm'><text>a</text><text>b</text></comboBoxModel>"
+        + "<comboBox id='comboInline'><text>a</text><text>b</text></comboBox><comboBox id='comboModel' model='#cm'/>"
+        + "<treeModel id='tm'><treeNode title='R'><treeNode title='a'><treeNode title='a1'/></treeNode><treeNode title='b'/></treeNode></treeModel>"
+        + "<tree id='treeInline'><treeNode title='R'><treeNode title='a'><treeNode title='a1'/></treeNode><treeNode title='b'/></treeNode></tree>"
+        + "<tree id='treeModel' model='#tm'/>"
+        + "<tableModel id='dm' class='com.elmerix.xalt.DefaultTableModel'><columns><column title='N'/><column title='A'/></columns>"
+        + "<row><text>1</text><text>2</text></row><row><text>3</text><text>4</text></row></tableModel>"
+        + "<table id='tableInline'><columns><column title='N'/><column title='A'/></columns>"
+        + "<row><text>1</text><text>2</text></row><row><text>3</text><text>4</text></row></table>"
+        + "<table id='tableModel' class='com.elmerix.xalt.JTable' model='#dm'/>");
+    // The id is the failure message, so a mismatch tells which of the two ways is wrong.
+    for (String id : new String[] {"listInline", "listModel"})
+      assertEquals("[a, b]", entries(((JList) core(root, id)).getModel()), id);
+    for (String id : new String[] {"comboInline", "comboModel"})
+      assertEquals("[a, b]", entries(((JComboBox) core(root, id)).getModel()), id);
+    for (String id : new String[] {"treeInline", "treeModel"})
+      assertEquals("R(a(a1) b)", nodes((JTree) core(root, id)), id);
+    for (String id : new String[] {"tableInline", "tableModel"}) {
+      JTable table = (JTable) core(root, id);
+      assertEquals("N0 A1", titles(table.getColumnModel()), id);
+      assertEquals("[[1, 2], [3, 4]]", cells(table), id);
+    }
+  }
+
+  @Test
+  void componentsCanShareOneModel() {
+    AbstractElement root = Xml.get("<listModel id='lm'><text>a</text><text>b</text><text>c</text></listModel>"
+        + "<list id='list1' model='#lm' selection='0'/><list id='list2' model='#lm' selection='1 2'/>"
+        + "<treeModel id='tm'><treeNode title='R'><treeNode title='a'/><treeNode title='b'/></treeNode></treeModel>"
+        + "<tree id='tree1' model='#tm' selection='1'/><tree id='tree2' model='#tm' selection='2'/>"
+        + "<comboBoxModel id='cm'><text>a</text><text>b</text><text>c</text></comboBoxModel>"
+        + "<comboBox id='combo1' model='#cm'/><comboBox id='combo2' model='#cm' selection='2'/>");
+    // Lists and trees keep their selection outside the model, so neither disturbs the other.
+    JList list1 = (JList) core(root, "list1");
+    JList list2 = (JList) core(root, "list2");
+    assertSame(list1.getModel(), list2.getModel());
+    assertArrayEquals(new int[] {0}, list1.getSelectedIndices());
+    assertArrayEquals(new int[] {1, 2}, list2.getSelectedIndices());
+    JTree tree1 = (JTree) core(root, "tree1");
+    JTree tree2 = (JTree) core(root, "tree2");
+    assertSame(tree1.getModel(), tree2.getModel());
+    assertEquals("a", tree1.getSelectionPath().getLastPathComponent().toString());
+    assertEquals("b", tree2.getSelectionPath().getLastPathComponent().toString());
+    // A combo box model holds the selected item itself, so the selection of one shows in both.
+    JComboBox combo1 = (JComboBox) core(root, "combo1");
+    JComboBox combo2 = (JComboBox) core(root, "combo2");
+    assertSame(combo1.getModel(), combo2.getModel());
+    assertEquals("c", combo1.getSelectedItem());
+    assertEquals("c", combo2.getSelectedItem());
   }
 
   @Test
